An app that supplies its app ID in code can start the SDK with that ID, or start it with an identity, but not both at once. Starting with an identity always uses whatever app ID is already configured, and starting with the app ID first initializes the SDK, after which the identity start is refused with error 205. Let an identity start optionally take an app ID, so apps that pick their ID at run time can log a known user in directly. Existing calls must behave exactly as today, and a refused start must not change the app ID.

There are two ways into the init here, and each carries only one piece of information. `init(String)` brings an app ID and ends in `login(str, null, ...)`, so no identity goes along. `initWithIdentity` brings an identity and ends in `login(null, identity, ...)`, so no app ID goes along. The comment in the string variant of `getsocial` says this outright: login receives only one of the two. That is a limit of the callers, though, not of `login` itself.

`login` takes both an `appId` and an `identity`, and treats the first independently of the second. It calls `appConfig.setAppId(appId)` when the ID is not null and otherwise leaves the configuration alone. Nothing in its signature or its opening check makes the two exclusive. So the need is simply that the identity path hard-codes null where an app ID could go, and there is no way for a caller to put one there.

The workaround an app might try does not hold up. It can call `init("app-1")` first and then `initWithIdentity`, but once that first init has succeeded, the identity call hits the `isInitialized` check and is refused with 205, and the caller is told to reset first. That means logging in as the stored user, resetting, and only then logging in as the known user. Resetting probably does not undo the app ID, but relying on that would be an awkward way to express one start.

I want an overload of `initWithIdentity` with the app ID as its first parameter, matching the order `login` already uses. The name stays the same because the operation is the same; only the arity differs, so there is no ambiguity for calls that pass null for some argument. `GetSocial` calls the three-argument form with an identity and two handlers, and that form has to keep compiling and keep its meaning, so I leave its signature untouched and pass null for the app ID underneath.

The alternative the code suggests is to set the ID on `appConfig` straight away in the public method, before handing over to `getsocial.initialize`. I do not like that. The string path sets it inside `login`, once the init manager calls back, and doing it earlier for identities alone would give the two paths different timing. It would also be easy to place it above the 205 check by mistake, so that a refused call would still change the app ID of a running SDK. Threading the value through to `login` avoids both.

Both public forms should share the check and the hand-over, so I move those into a private `startWithIdentity` and let each public method do its own debug line before calling it. Keeping the line separate means the existing form logs exactly what it logs now, `MainUseCase.init(` followed by the identity, while the new form puts the app ID in front of the identity. The refusal with 205, its text and its early return are the same for both, because there is only one copy of them.

Taking concrete inputs: today `initWithIdentity(identity, onDone, onError)` on an SDK that is not initialized reaches `login(null, identity, ...)`, the null check fails, and `setAppId` is never called. After the change the same call still arrives with null and does the same. The new call `initWithIdentity("app-1", identity, onDone, onError)` reaches `login("app-1", identity, ...)`, so `setAppId("app-1")` runs before the login starts, and the identity is used for that login. If the SDK is already initialized, the new call gives `onError` a 205 and never gets as far as `login`, so the configured ID stays put.

A null app ID in the new form means keep the configured one. That follows from the check in `login` and agrees with `init(null)`, which `GetSocial` already calls, so I would rather document it than reject it. The guard still looks only at `isInitialized`, so a start made while another is under way is treated as it is today. The identity lambda also receives a `failureCallback2` that is passed on and not used; that is a separate question and I leave it as it stands.

Several comments have to follow. The one claiming that login receives only one of the two becomes false and must say that the identity path may bring both. The remark in `init` about the identity overload should speak of overloads. The class description should mention the app ID, and `login` deserves a short description of what null means for each of its first two parameters, since both combinations now matter.

A test should pin down four things with a stand-in for `AppConfig`: the three-argument form never sets an app ID, the new form sets the given one and logs in with the given identity, a null app ID in the new form sets nothing, and a call on an initialized SDK reports 205 without touching the app ID. Exposing the new form through `GetSocial` is a natural follow-up, but this class has to accept the value first.

@@ -20,7 +20,8 @@
 
 /**
  * Initializes the SDK: waits until it is ready, logs in (with the stored user, or with an
- * identity) and then runs what waits for the init.
+ * identity) and then runs what waits for the init. Both ways of logging in accept an app id to
+ * use; without one the configured app id stays in use.
  */
 public class SdkInitializer extends BaseService {
     private static final Logger2 android = LoggerFactory.getLogger(SdkInitializer.class);
@@ -66,15 +67,22 @@
     }
 
     private void getsocial(String str, FailureCallback failureCallback) {
-        // Init by string passes a null identity, while the identity path below passes a null
-        // string, so login receives only one of the two.
+        // Init by string passes a null identity, so it logs in with the stored credentials. The
+        // identity path below always passes its identity and may bring an app id as well.
         login(str, null, this::mobile, failureCallback);
     }
 
-    private void getsocial(Identity identity, CompletionCallback completionCallback, FailureCallback failureCallback, FailureCallback failureCallback2) {
-        login(null, identity, new CallbackAdapter(this, completionCallback, 4), failureCallback);
+    private void getsocial(String appId, Identity identity, CompletionCallback completionCallback, FailureCallback failureCallback, FailureCallback failureCallback2) {
+        login(appId, identity, new CallbackAdapter(this, completionCallback, 4), failureCallback);
     }
 
+    /**
+     * Logs in and keeps the init state in step with the outcome. App id and identity are
+     * independent of each other: either, both or none may be given.
+     *
+     * @param appId    the app id to use from now on, or null to keep the configured one
+     * @param identity the identity to log in with, or null to use the stored credentials
+     */
     private void login(String appId, Identity identity, CompletionCallback completionCallback, FailureCallback failureCallback) {
         if (appId != null) {
             this.appConfig.setAppId(appId);
@@ -103,7 +111,7 @@
 
     public final void init(String str) {
         android.debug("MainUseCase.init(" + str + ")");
-        // Unlike the identity overload, this path has no check for an already initialized SDK.
+        // Unlike the identity overloads, this path has no check for an already initialized SDK.
         this.getsocial.initialize(new CallbackAdapter(this, str, 5));
     }
 
@@ -111,8 +119,29 @@
         return this.growth.isInitialized();
     }
 
+    /**
+     * Initializes the SDK with an identity and the app id that is already configured.
+     */
     public final void initWithIdentity(Identity identity, CompletionCallback completionCallback, FailureCallback failureCallback) {
         android.debug("MainUseCase.init(" + identity + ")");
+        startWithIdentity(null, identity, completionCallback, failureCallback);
+    }
+
+    /**
+     * Initializes the SDK with an identity and an app id chosen by the caller. When the call is
+     * rejected because the SDK is already initialized, the configured app id is left alone.
+     *
+     * @param appId              the app id to use, or null to keep the configured one
+     * @param identity           the identity to log in with
+     * @param completionCallback called once the SDK is initialized
+     * @param failureCallback    called if the call is rejected or the login fails
+     */
+    public final void initWithIdentity(String appId, Identity identity, CompletionCallback completionCallback, FailureCallback failureCallback) {
+        android.debug("MainUseCase.init(" + appId + ", " + identity + ")");
+        startWithIdentity(appId, identity, completionCallback, failureCallback);
+    }
+
+    private void startWithIdentity(String appId, Identity identity, CompletionCallback completionCallback, FailureCallback failureCallback) {
         // Rejects with error 205 before anything is queued when the SDK is already initialized.
         // The caller must reset first.
         if (this.growth.isInitialized()) {
@@ -120,7 +149,8 @@
                     "Can not initSDK with identity when SDK is already initialized. Call GetSocial.reset first."));
             return;
         }
-        this.getsocial.initialize(failureCallback2 -> getsocial(identity, completionCallback, failureCallback, failureCallback2));
+        // The app id is only handed on here; login sets it, as it does for init by string.
+        this.getsocial.initialize(failureCallback2 -> getsocial(appId, identity, completionCallback, failureCallback, failureCallback2));
     }
 
     /**
